The MediaPlayer wrapper for J2ME players is hard to follow and repeats itself. close and deallocate both spell out the same release sequence, and they drive their order through switch statements that fall through on purpose. The "reset the player and print the exception" handler is copied into several catch blocks. realize wraps plain assignments in a try that can never fail, and prefetch sets busy even though realize already sets it. I want the lifecycle written so each step is stated once and the order is obvious. Every state transition, the log output and the behaviour seen by the sound code must stay exactly as they are.

Today the lifecycle of this wrapper is spread across close, deallocate, stop, prefetch, realize and start. The order a started player is torn down in (stop, then release) is expressed twice through switch fall-through. close has a switch where STARTED drops into PREFETCHED, which drops into UNREALIZED and REALIZED, with a single break at the end. deallocate has its own switch where STARTED drops into PREFETCHED. A comment is needed in each place to explain that the missing breaks are intentional, and the header comment of the class has to explain it as well.

The release itself is written out twice. deallocate clears the completion listener, releases and nulls mediaPlayer inside a try. close does the same again under a null check, because deallocate may already have nulled the field, and then nulls the field unconditionally. Any change to how the player is let go, for example also clearing the error listener one day, would have to be made in both places and kept in step.

The catch body mediaPlayer.reset() followed by e.printStackTrace() appears in deallocate, realize, start and stop. In realize it is dead code. The try there only contains busy = true and state = REALIZED, which cannot throw. If it ever could run, it would be a hazard, because realize is reached from prefetch without any check that mediaPlayer is non-null. prefetch also sets busy = true right before calling realize, which sets busy = true again as its first action.

I want one private helper that releases the player and one that handles a failed MediaPlayer call. I also want close and deallocate expressed as calls to the steps they build on. Each step already guards itself by state. stop only acts in STARTED. deallocate only acts in STARTED and PREFETCHED. So close can call stop, then deallocate, then the release helper, in that order, and the same sequence falls out without any switch.

I check close state by state. In STARTED, the old code calls stop; on success the state becomes PREFETCHED and deallocate releases the player and sets REALIZED. The release block then finds mediaPlayer null, nulls it again, and sets CLOSED. The new close calls stop, which does the same thing. It then calls deallocate, which sees PREFETCHED; its own stop call is a no-op there, and it releases and sets REALIZED. The release helper finds null and does nothing, and close sets CLOSED. The log shows "close()" once in both versions, and no other messages, because neither stop nor deallocate logs anything. For PREFETCHED, the old code calls deallocate and then the null-checked release. The new code calls stop, which does nothing in PREFETCHED, and then does the same two things. For UNREALIZED and REALIZED, the old code only runs the release block. The new stop and deallocate both fall outside their states, so only the release helper does anything.

The stop-failure path matters because it could differ by one reset. Suppose stop throws inside close in the old code. The catch resets the player, and the state stays STARTED. deallocate then sees STARTED and calls stop again, which fails on the reset player and resets it once more. It then releases. The new close calls stop, which fails the same way, leaves STARTED, and resets. It then calls deallocate, which sees STARTED and calls stop again before releasing. So the number of stop attempts, resets and printed stack traces is the same: two of each. That is why I keep the explicit stop in close instead of relying on deallocate's own stop. Dropping it would look tidier, but it would quietly change this path.

The CLOSED case in close matches no switch case today, so nothing happens beyond the log line. I keep that by wrapping the new body in a state != CLOSED check inside the existing mediaPlayer != null check, with the log call where it was. In practice CLOSED already implies a null player, because close nulls it and start refuses to recreate a closed one, but keeping the check means I don't rely on that.

deallocate becomes one condition: a non-null player in STARTED or PREFETCHED. It calls stop, which is a no-op unless STARTED, and then releases inside the same try as before, setting REALIZED on success. If the release throws, the exception comes out of setOnCompletionListener or release, before the field is nulled. So the recover helper can still call reset on a non-null player, just as the old catch did. UNREALIZED and REALIZED players are still left alone.

The release helper clears the completion listener, releases, and only then nulls the field, all under a null check. That order matters for close's old behaviour. There the release was outside any try, and an exception from release propagated before mediaPlayer = null ran. With the helper the exception also propagates from close, and the field is also left set. The only difference is that the old code would have nulled the field after a skipped release when it was already null, which is the same result.

stop's switch has a single case, so it becomes a plain if on mediaPlayer != null and state == STARTED. The body stays the same: stop, then prepare, then PREFETCHED on success, recover on failure. start keeps its shape, including the state == UNREALIZED guard before realize. Only its catch changes to call the helper, and mediaPlayer is known to be non-null there because of the enclosing check.

For prefetch I keep the guard around realize. If I called realize unconditionally, it would print "realize()" in states where nothing is printed today, and the task asks for the log output to stay. Only the redundant busy assignment goes. Realize still sets busy first when the state is UNREALIZED, so a prefetch from UNREALIZED ends with busy true and state PREFETCHED, as before. A prefetch from any other state still leaves busy untouched and forces PREFETCHED. realize loses its try and catch and keeps the same two assignments under the same state check.

The header comment describes close and deallocate as switches that fall through, and that becomes false. I reword it to say that stop, deallocate and close each build on the one before, keeping the rest of the description. The comments about deallocate possibly having released the player move into the helper's own doc comment. The busy field comment still holds, since prefetch still leads to busy being set through realize. The state field comment about start calling realize only from UNREALIZED stays true, because start keeps that guard.

No public name or signature changes. Player(int), realize, prefetch, setLoopCount, start, stop and deallocate are what the sound code calls, and the public fields mediaPlayer and busy stay as they are. The constants keep their values. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the state sequence for each starting state. close from STARTED, PREFETCHED, UNREALIZED and REALIZED should end in CLOSED with mediaPlayer null. deallocate from STARTED or PREFETCHED should end in REALIZED with a null player, and deallocate from UNREALIZED or REALIZED should leave the player and the state unchanged. A start after deallocate should create a fresh player, and a start after close should not. Ideally a test also covers the failure path, with a player whose stop throws, checking that close still ends CLOSED and releases exactly once.

@@ -1,6 +1,6 @@
 /*
  * Plays one Android raw resource through a MediaPlayer and tracks its own state with the CLOSED to
- * REALIZED constants. close and deallocate use switch cases that fall through, so a started player
+ * REALIZED constants. stop, deallocate and close each build on the one before, so a started player
  * is stopped, then released, in that order. Once deallocate has released the player, start creates
  * a new one from the stored ID. onCompletion sets the state back to UNREALIZED, so the next start
  * realizes and plays again.
@@ -49,59 +49,62 @@
 		}
 	}
 	
+	/**
+	 * Clears the completion listener and releases the player, leaving mediaPlayer null. Does
+	 * nothing if the player has already been released.
+	 */
+	private void releasePlayer()
+	{
+		if (mediaPlayer != null)
+		{
+			mediaPlayer.setOnCompletionListener(null);
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+	
+	/**
+	 * Shared handling for a failed MediaPlayer call: resets the player to its idle state and
+	 * prints the exception.
+	 */
+	private void recover(Exception e)
+	{
+		mediaPlayer.reset();
+		e.printStackTrace();
+	}
+	
 	public void close()
 	{
 		if (mediaPlayer != null)
 		{
 			ATool.print(TAG, "close()");
-			// No case breaks before the last, so STARTED runs stop, then deallocate, then the
-			// release block. stop leaves the state at PREFETCHED, so deallocate's own switch then
-			// releases the player. A CLOSED player matches no case.
-			switch (state)
+			// stop acts only on a STARTED player and deallocate only on a STARTED or PREFETCHED
+			// one, so a started player is stopped, then released; whatever player is left is
+			// released here. A CLOSED player is left alone.
+			if (state != CLOSED)
 			{
-				case STARTED:
-					stop();
-				case PREFETCHED:
-					deallocate();
-				case UNREALIZED:
-				case REALIZED:
-					// deallocate may already have released the player and set it to null, so it is
-					// checked again here.
-					if (mediaPlayer != null)
-					{
-						mediaPlayer.setOnCompletionListener(null);
-						mediaPlayer.release();
-					}
-					mediaPlayer = null;
-					state = CLOSED;
-					break;
+				stop();
+				deallocate();
+				releasePlayer();
+				state = CLOSED;
 			}
 		}
 	}
 	
 	public void deallocate()
 	{
-		if (mediaPlayer != null)
-		{
-			switch (state)
-			{
-				// STARTED falls through into the release; UNREALIZED and REALIZED players are left
-				// untouched.
-				case STARTED:
-					stop();
-				case PREFETCHED:
-					try {
-						mediaPlayer.setOnCompletionListener(null);
-						mediaPlayer.release();
-						mediaPlayer = null;
-						// With the player null and the state REALIZED, the next start creates a
-						// fresh player.
-						state = REALIZED;
-					} catch (Exception e) {
-						mediaPlayer.reset();
-						e.printStackTrace();
-					}
-					break;
+		if (mediaPlayer != null && (state == STARTED || state == PREFETCHED))
+		{
+			// A started player is stopped first; stop does nothing in PREFETCHED. UNREALIZED and
+			// REALIZED players are left untouched.
+			stop();
+			try {
+				releasePlayer();
+				// With the player null and the state REALIZED, the next start creates a
+				// fresh player.
+				state = REALIZED;
+			} catch (Exception e) {
+				recover(e);
 			}
 		}
 	}
@@ -129,11 +132,9 @@
 	public void prefetch()
 	{
 		ATool.print(TAG, "prefetch()");
+		// realize sets busy itself.
 		if (state == UNREALIZED)
-		{
-			busy = true;
 			realize();
-		}
 		state = PREFETCHED;
 	}
 	
@@ -142,13 +143,8 @@
 		ATool.print(TAG, "realize()");
 		if (state == UNREALIZED)
 		{
-			try {
-				busy = true;
-				state = REALIZED;
-			} catch (Exception e) {
-				mediaPlayer.reset();
-				e.printStackTrace();
-			}
+			busy = true;
+			state = REALIZED;
 		}
 	}
 
@@ -180,8 +176,7 @@
 					mediaPlayer.start();
 				}
 			} catch (Exception e) {
-				mediaPlayer.reset();
-				e.printStackTrace();
+				recover(e);
 			}
 			state = STARTED;
 		}
@@ -189,22 +184,16 @@
 	
 	public void stop()
 	{
-		if (mediaPlayer != null)
-		{
-			switch (state)
-			{
-			case STARTED:
-				try {
-					mediaPlayer.stop();
-					// A stopped MediaPlayer must be prepared again before it can start, so stop
-					// leaves it ready to play.
-					mediaPlayer.prepare();
-					state = PREFETCHED;
-				} catch (Exception e) {
-					mediaPlayer.reset();
-					e.printStackTrace();
-				}
-				break;
+		if (mediaPlayer != null && state == STARTED)
+		{
+			try {
+				mediaPlayer.stop();
+				// A stopped MediaPlayer must be prepared again before it can start, so stop
+				// leaves it ready to play.
+				mediaPlayer.prepare();
+				state = PREFETCHED;
+			} catch (Exception e) {
+				recover(e);
 			}
 		}
 	}
